ArticleShowSignalsMapper.create always reports the signals page view with isBackgroundEvent and isAutoCollectedEvent set to false. A caller that builds the event for a recipe opened without a direct user action, such as a preload or an automatic advance, therefore has no way to say so, and the view counts as an ordinary foreground one. Callers should be able to state either flag, or both, under those same two names when they ask for the event. A caller that states neither must keep compiling and must get exactly the event it gets today, from Java as well as from Kotlin.

The mapper builds one RenveLiaEventData for an opened recipe, and the last two constructor arguments in buildPageView are the literals isBackgroundEvent = false and isAutoCollectedEvent = false. The file comment says the same thing, that both flags are always false. The event type therefore has room for two facts that this mapper never lets anyone fill in. The cause is simply that create accepts only the recipe state and the click data, so the information has no way in.

Neither flag can sensibly be worked out inside the mapper. The click fields say which slot and template the user came from, and the recipe state describes the content, but neither is a statement about whether the view happened in the background or was collected automatically. Guessing from an odd click index, for example, would be fragile and would silently change events that are sent today. Only the code that asks for the event knows why it is asking, so the values have to come from there.

I add two Boolean parameters to create, named isBackgroundEvent and isAutoCollectedEvent after the event fields they fill, and both default to false. A single enum for the origin of the view would look tidier, but it would force a decision that the event does not make: it carries two separate flags, so a view could be both background and auto-collected. Putting the flags into ArticleShowRenveLiaData is another possibility, but that entity describes the click, probably has other users, and would have to change in a different file. Two parameters keep the whole change inside the mapper.

Compatibility matters most here, because RecipeDetailMapper already assigns the result of create to its renveLiaEventData. With the defaults, a Kotlin call that passes only the state and the click data compiles as before and yields false for both flags. Kotlin defaults alone do not help Java callers, however, nor code compiled against the two-argument method. I therefore put @JvmOverloads on create, so that the two-argument method still exists in the bytecode. The new parameters go last, which leaves the positions of the existing ones alone.

In buildPageView the two parameters get no defaults. That function is private and create delegates to it, so a default there would only make it possible to forget to forward a flag without the compiler noticing. In create I forward the flags by name, because two adjacent Boolean arguments are easy to swap, and a swap would produce a valid but wrong event. The KDoc on create should say that the flags are independent and copied as given, and the file comment needs correcting because "always false" stops being true.

Take a call create(state, clickData). Under the present lines the event has isBackgroundEvent false and isAutoCollectedEvent false, and under the new lines it has the same two values. Now take a preload that wants to mark its view as a background one. Today the best it can do is that same two-argument call, and the event says false and false. With the new parameter it calls create(state, clickData, isBackgroundEvent = true), and the event says true for isBackgroundEvent and false for isAutoCollectedEvent. The event type SIGNALS_PAGE_VIEW, the URL and the click fields are the same in both cases, since the flags feed nothing except their own two fields.

A test should pin down the two-argument call first, with both flags false, because that is the promise to existing callers. It should then set each flag on its own and check that only the matching field turns true, which is the case that would catch swapped arguments; setting both at once would not reveal a swap. One further case with both flags true documents that the combination is allowed. Whether the receiving analytics side treats background or auto-collected page views differently still has to be checked before a caller starts sending true, but nothing sends it merely because the option exists.

@@ -2,8 +2,8 @@
  * Turns a successful recipe detail state and the click context of the opened article into a
  * signals page-view analytics event. create only delegates to buildPageView. That method reads
  * prime status, timestamps and the URL from the recipe response and copies the four click fields
- * unchanged from ArticleShowRenveLiaData. Both flags for background and auto-collected events are
- * always false.
+ * unchanged from ArticleShowRenveLiaData. The flags for background and auto-collected events come
+ * from the caller of create and are false unless the caller sets them.
  */
 package app.foodrecipe2
 
@@ -18,13 +18,37 @@
     // Used when the recipe carries no usable timestamp
     private const val DEFAULT_TIMESTAMP = "946684800000"
 
-    fun create(data: FoodRecipeDetailState.Success, articleShowRenveLiaData: ArticleShowRenveLiaData): RenveLiaEventData {
-        return buildPageView(data, articleShowRenveLiaData)
+    /**
+     * Builds the signals page-view event for an opened recipe.
+     *
+     * The two flags are independent of each other and are copied into the event as given. They
+     * affect no other field.
+     *
+     * @param data the loaded recipe the event describes
+     * @param articleShowRenveLiaData where the user clicked to open the recipe
+     * @param isBackgroundEvent true if the view happened without the recipe being in the foreground
+     * @param isAutoCollectedEvent true if the view was recorded without a direct user action
+     */
+    @JvmOverloads
+    fun create(
+        data: FoodRecipeDetailState.Success,
+        articleShowRenveLiaData: ArticleShowRenveLiaData,
+        isBackgroundEvent: Boolean = false,
+        isAutoCollectedEvent: Boolean = false
+    ): RenveLiaEventData {
+        return buildPageView(
+            data,
+            articleShowRenveLiaData,
+            isBackgroundEvent = isBackgroundEvent,
+            isAutoCollectedEvent = isAutoCollectedEvent
+        )
     }
 
     private fun buildPageView(
         data: FoodRecipeDetailState.Success,
-        articleShowRenveLiaData: ArticleShowRenveLiaData
+        articleShowRenveLiaData: ArticleShowRenveLiaData,
+        isBackgroundEvent: Boolean,
+        isAutoCollectedEvent: Boolean
     ): RenveLiaEventData {
         val event = Analytics.Type.SIGNALS_PAGE_VIEW
         // The personalization algorithm name is a fixed NA for this event.
@@ -56,8 +80,8 @@
             clickFromSlotName = articleShowWidgetName,
             clickFromTemplate = articleShowWidgetTemplate,
             url = shareUrl,
-            isBackgroundEvent = false,
-            isAutoCollectedEvent = false
+            isBackgroundEvent = isBackgroundEvent,
+            isAutoCollectedEvent = isAutoCollectedEvent
         )
     }
 
